The helpers that tap a field and answer the screen it starts hand the started intent straight to receiveResult. When the tap starts nothing, the failure is a confusing null error rather than a message naming the field. Tests should say plainly which tap failed.

Two shared helpers, addPassengers and remark, work the same way. They tap a view, take shadowOf(screen).getNextStartedActivity() and pass it to receiveResult. getNextStartedActivity gives null when nothing was started. That happens if the tap is ignored, if the view is not clickable yet, or if the form routes elsewhere. In that case the null goes into receiveResult, which probably fails deep inside Robolectric with a NullPointerException or an unrelated matching error. Nothing in that failure names the field that was tapped or the screen it sat on. remark is also used by the rob form, with R.id.train_rob_order_et_mark, so a broken remark field there would fail just as unclearly.

I want one small helper that takes the next started intent, asserts that it exists with a message naming what was tapped and on which screen, and returns it. Both helpers then call it. I could write an assertion inline in each helper, but that repeats the message format, and a shared helper keeps the two consistent. I use assertTrue with a message rather than assertNotNull. assertTrue is already imported, so nothing else in the file has to change. The message is built from a caller-supplied description plus screen.getClass().getSimpleName(). For the rob form it probably names that activity rather than the ticket form.

Callers see no difference when the tap works. The same intent comes back and receiveResult gets the same arguments, so every existing test, and the rob form's use of remark, behaves as today. Only the failing case changes. The other tests that call getNextStartedActivity directly do not go through addPassengers or remark, so I leave them as they are.

Here is an example. Today, if tapping train_order_rl_add_take starts nothing, pick is null and receiveResult(null, RESULT_OK, …) throws an error that does not mention passengers. With the helper, the test fails with "tapping the add passenger button on TrainOrderActivity started no screen to answer". For remark on the order form the message reads "tapping the remark field on TrainOrderActivity started no screen to answer".

@@ -105,12 +105,24 @@
     }
 
     /**
+     * Answers the intent that the last tap on screen started. When the tap started nothing, the
+     * test fails with a message naming what was tapped and where, instead of handing null on to
+     * receiveResult.
+     */
+    private static Intent started(Activity screen, String what) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertTrue("tapping " + what + " on " + screen.getClass().getSimpleName()
+                + " started no screen to answer", next != null);
+        return next;
+    }
+
+    /**
      * The add button starts a picker. Answering that intent with RESULT_OK and an ArrayList of
      * contacts under CommonContact is how the form takes passengers back.
      */
     private static void addPassengers(Activity screen, CommonContact... passengers) {
         screen.findViewById(R.id.train_order_rl_add_take).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivity();
+        Intent pick = started(screen, "the add passenger button");
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putExtra("CommonContact", new ArrayList<>(Arrays.asList(passengers))));
     }
@@ -266,7 +278,7 @@
         // remark takes the id of the remark field, so the same answer can fill any form that opens
         // the remark screen through that field.
         screen.findViewById(remarkId).performClick();
-        Intent remark = shadowOf(screen).getNextStartedActivity();
+        Intent remark = started(screen, "the remark field");
         // ProjectCenter 12 is the project whose id the order later sends.
         shadowOf(screen).receiveResult(remark, Activity.RESULT_OK, new Intent().putExtra("remark_use", "出差")
                 .putExtra("remark_attri", new ProjectCenter(12, "华东项目")).putExtra("remark_memo", "拜访客户"));
